The root command entry point handles bad input poorly. Launching it with no arguments crashes while it is writing its own debug message. An unknown command is silently ignored. A non-numeric count for clearing recent tasks ends up as a bare "For input string" log line that does not say which command failed. Stopping the service reports nothing when no running wrapper is found or when the pid cannot be read.

Since this runs as a separate shell-launched process, its log is the only diagnostic. Every failure should say what was given, what was expected and what was or was not done, without changing how valid commands behave.

This class is the main of a process that is launched with app_process from a shell script. The command string is built as "exec app_process /system/bin " plus the class name plus the arguments. Nobody reads its return value or its standard error. Logcat is the only place a caller can find out why a command did nothing, so the error paths are worth getting right.

Today run first checks mArgcnt < 2 and logs "Args is less than 2 mArgs[0] =" + mArgs[0]. With exactly one argument that works. With zero arguments, mArgs[0] throws ArrayIndexOutOfBoundsException inside the code meant to report the problem. main only catches IllegalArgumentException, so the exception escapes and the process dies with a stack trace. Take the input {} as an example: today it crashes, and after my change it logs "No command given; expected a command and its argument" plus a usage line and returns normally. I split the check into mArgcnt == 0 and mArgcnt < 2. The one-argument message now names the command and says that at least 2 arguments are required and how many were given. I also raise both messages from debug to error, because they really are errors. The comment above the check still says that nothing runs with only one argument, and that stays true.

The second gap is the final else-if chain. If the first argument matches none of the constants, the chain ends after COMMAND_DESTROY_SERVER and the process exits without a word. A typo such as "-clear-recent-tasks x" looks exactly like success. I add a closing else that logs "Unknown command" with the command and all arguments, followed by usage. The destroy-server branch keeps its empty body on purpose and must not be folded into the unknown case.

Third is the count for -clear-recent-task. An empty argument uses MAX_CLEARED_COUNT, and anything else goes through Integer.valueOf(mArgs[1]). For "abc" that throws NumberFormatException. That is a subclass of IllegalArgumentException, so it lands in main's catch, which logs only e.getMessage(): For input string: "abc". The log line does not mention the command, and it does not say that nothing was cleared. I catch NumberFormatException right around the parse. The new message names the command, quotes the raw value, says it is not an integer and that no recent task is cleared, and attaches the exception. Then run returns.

I deliberately do not trim the value or start accepting new formats. " 20" fails today and should keep failing, now just with a clear message. I also add no range check on the parsed count. What clearRecentTask does with zero or negative values is probably decided inside ActvityManagerProxy, and rejecting them here would change results for inputs that work today. The example comment next to the parse gets one more clause saying that an unparsable value is logged and nothing is cleared. Without it the comment would describe only two of the three outcomes.

For "-clear-recent-task 2" and "-clear-recent-task ''" nothing changes: Integer.valueOf("2") still yields 2, and the empty case still passes 100. Those two calls are exactly what the job tests use, so they keep getting what they get today. The same holds for the add-activity, clear-activity, enable-receiver and disable-receiver calls with "com.home" and a flattened component. Those branches do not change at all.

In main I keep catching only IllegalArgumentException. Widening the catch to RuntimeException would swallow crashes that currently kill the process visibly, and that is a behaviour change nobody asked for. What I improve is the message. It now reads "RootServer failed to run command" plus the quoted argument list plus the original message, and it passes the exception so the stack trace is logged too. This matters because exceptions from CommandParser probably arrive here with nothing else to say where they came from.

It also removes a latent problem. The old call Log.e(TAG, e.getMessage()) gets a null message for an IllegalArgumentException built without one. Android's logging probably rejects a null message with a NullPointerException, which would replace the real error with a confusing one. String concatenation turns null into the text "null", so the new call cannot fail that way.

To quote the arguments I add a small static helper, describeArgs. It wraps each argument in double quotes inside square brackets, so an empty second argument stays visible as "". It returns "[]" if mArgs was never set. It is static because main is static and calls it from the catch. I add a second static helper, logUsage. It lists every command the chain accepts, built from the existing constants so the list cannot drift from the chain. The missing-command, missing-argument and unknown-command paths use it. The constants and their values stay untouched, because the tests pass these values as literal strings.

stopClassicPhoneService has three silent spots. The first is a null from ServiceWrapper.getServiceWrapperInstance(). Apart from the debug line printing "serviceWraper = null", nothing says the stop did nothing. I add an else that logs at error level that no running service wrapper was found and nothing is stopped.

The second is the two RemoteException catches. Both log only e.getMessage(), which for binder failures is often null or vague. I give them specific texts: destroy failed but the pid lookup continues, or the service pid could not be read. Both keep the exception attached. The existing rule stays as it is: a failed destroy is only logged and does not stop the pid lookup, so the comment about that remains correct.

The third is pid == 0. Today the method just skips killProcess. I add an else that warns that the service pid is unknown and the service process is not killed. A failed pid lookup now produces two lines, the error with its cause and then the warning with the result. That keeps the outcome in one place whether the zero came from an exception or from the service itself.

A test should pin down several cases. RootServer.main(new String[0]) must return without throwing. A single argument such as {"-stop-service"} must not reach any branch. An unknown command must do nothing but return normally. {"-clear-recent-task", "abc"} must not call clearRecentTask and must not throw. "2" must still clear with count 2, and "" must still clear with 100. -stop-service with no running wrapper must return quietly instead of throwing. In a test setup where getServicePid fails or returns 0, no process may be killed.

@@ -60,7 +60,8 @@
             server = new RootServer();
             server.run();
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "RootServer failed to run command " + describeArgs()
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -68,8 +69,13 @@
         Log.d(TAG,"RootServer run");
         // Every command, including start and stop, needs at least one argument after the command
         // name; with only one argument, nothing runs.
-        if (mArgcnt < 2) {
-            Log.d(TAG, "Args is less than 2 mArgs[0] =" + mArgs[0]);
+        if (mArgcnt == 0) {
+            Log.e(TAG, "No command given; expected a command and its argument");
+            logUsage();
+        } else if (mArgcnt < 2) {
+            Log.e(TAG, "Command " + mArgs[0] + " is missing its argument; at least 2 arguments"
+                    + " are required but " + mArgcnt + " given");
+            logUsage();
         } else {
             String command = mArgs[0];
             if (COMMAND_ADD_PREFERRED_ACTIVITY.equalsIgnoreCase(command)) {
@@ -94,14 +100,26 @@
             } else if (COMMAND_CLEAR_RECENT_TASK.equalsIgnoreCase(command)) {
                 ActvityManagerProxy proxy = new ActvityManagerProxy();
                 // For example, "-clear-recent-task 20" passes 20 through Integer.valueOf, while an
-                // empty second argument falls back to MAX_CLEARED_COUNT (100).
+                // empty second argument falls back to MAX_CLEARED_COUNT (100). A value that is not
+                // an integer is logged and nothing is cleared.
                 if (TextUtils.isEmpty(mArgs[1])) {
                     proxy.clearRecentTask(MAX_CLEARED_COUNT);
                 } else {
-                    proxy.clearRecentTask(Integer.valueOf(mArgs[1]));
+                    int count;
+                    try {
+                        count = Integer.valueOf(mArgs[1]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Invalid count for " + command + ": \"" + mArgs[1]
+                                + "\" is not an integer; no recent task is cleared", e);
+                        return;
+                    }
+                    proxy.clearRecentTask(count);
                 }
             } else if (COMMAND_DESTROY_SERVER.equalsIgnoreCase(command)) {
                 // Nothing to do for this command.
+            } else {
+                Log.e(TAG, "Unknown command " + command + " with arguments " + describeArgs());
+                logUsage();
             }
         }
     }
@@ -124,7 +142,8 @@
             try {
                 serviceWraper.destroy();
             } catch (RemoteException e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "stopClassicPhoneService    destroy of service wrapper failed,"
+                        + " still looking up the service pid", e);
             }
 
             // Zero marks a failed pid lookup, so no process is killed then. A failed destroy is
@@ -133,13 +152,52 @@
             try {
                 pid = serviceWraper.getServicePid();
             } catch (RemoteException e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "stopClassicPhoneService    failed to get the service pid", e);
             }
             if( pid != 0 ) {
                 Log.d(TAG, "stopClassicPhoneService    pid = " + pid);
                 Process.killProcess(pid);
-            }
-
-        }
+            } else {
+                Log.w(TAG, "stopClassicPhoneService    service pid is unknown,"
+                        + " service process is not killed");
+            }
+
+        } else {
+            Log.e(TAG, "stopClassicPhoneService    no running service wrapper found,"
+                    + " nothing to stop");
+        }
+    }
+
+    /**
+     * Joins the command-line arguments for error messages, quoting each one so that empty
+     * arguments stay visible.
+     */
+    private static String describeArgs() {
+        if (mArgs == null) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mArgs.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(mArgs[i]).append('"');
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Logs the accepted command line so that a wrong invocation shows what was expected.
+     */
+    private static void logUsage() {
+        Log.e(TAG, "Usage: RootServer <command> <argument>, where <command> is one of "
+                + COMMAND_ADD_PREFERRED_ACTIVITY + ", "
+                + COMMAND_CLEAR_PREFERRED_ACTIVITY + ", "
+                + COMMAND_ENABLE_ALL_RECEVIER + ", "
+                + COMMAND_DISABLE_ALL_RECEVIER + ", "
+                + COMMAND_START_SERVICE + ", "
+                + COMMAND_STOP_SERVICE + ", "
+                + COMMAND_CLEAR_RECENT_TASK + ", "
+                + COMMAND_DESTROY_SERVER);
     }
 }
